Action bar panels cannot be turned off once they are added. A screen with a text action such as a save button has no way to show that the action is unavailable, for example while a form is incomplete. Every click on any panel always reaches the registered listener, so each screen has to remember and check its own state. Panels should be switchable between enabled and disabled and back again. A disabled panel should look dimmed, and its clicks should not reach the listener. Screens should address panels by the same position the click listener already reports.

Right now the adapter inflates each panel once in addPanel, keeps the inflated ViewGroup in the panels list, and hands that same view back from getView every time. The clickable part of each panel is the user_root RelativeLayout. addPanel registers the adapter itself as its click listener, getView tags it with a position, and onClick reads the tag and forwards it to panelClickListener whenever a listener is set. After addPanel returns, nothing in the class reads or changes a panel's state. Each panel stays in the panels list, but the class offers no way to switch it off.

The need comes from the screens that use this adapter. Some put a text panel on the right, for instance a save action built from a string resource. Such actions often need to be unavailable for a while. Today the adapter gives no visual cue for that, and onClick forwards every click. Each activity would have to keep its own flag and check it inside onPanelClick, and the user would still see a panel that looks tappable and does nothing. This state belongs in the adapter, because the adapter owns the views and is the single point every panel click passes through.

The first question is how callers name the panel they want to change. The list index is the natural choice inside the class, but callers never see list indices. They see the pos argument of onPanelClick, which comes from the tag. For RIGHT adapters getView writes getCount() - 1 - i as the tag, so the reported position counts from the far end. If the new API took list indices, a screen that receives pos 0 from a click on a RIGHT panel could not pass that same 0 back to disable the panel it just clicked. So the new setPanelEnabled and isPanelEnabled take the reported position, and the adapter converts it to a list index internally.

The conversion is the same mirror that getView already applies. For RIGHT it is getCount() - 1 - i, and for LEFT it is the identity. The mapping is its own inverse, so a single private helper, mirrorPosition, serves both directions. I move getView's inline if/else onto that helper so the tagging and the lookup cannot drift apart. If the reversal rule ever changes, it changes in one place, and the tags written for clicks always match the positions accepted for enabling.

A worked example: a RIGHT adapter with three panels added in order A, B, C. getView tags A with 2, B with 1 and C with 0, so a click on C reports pos 0. Today no call can stop that click from reaching the listener. With the change, setPanelEnabled(0, false) mirrors 0 to list index 2, which is C. C's user_root becomes disabled and the whole panel is dimmed. A later tap on C never reaches onPanelClick, and isPanelEnabled(0) returns false. On a LEFT adapter with two panels, setPanelEnabled(1, false) addresses list index 1 directly, the same panel getView tags 1.

For storing the state, I could keep a parallel list of booleans next to panels. But the views already carry an enabled flag, and they live for the whole life of the adapter, because getView never inflates anew and never reuses updateView. Keeping the state on the user_root view means there is only one copy. That copy is the one the framework itself consults when it decides whether a touch becomes a click. A parallel list would need to be kept in step with addPanel, and the view could still disagree with it.

To enable or disable a panel, I call setEnabled on user_root, since that is the view holding the click listener and the tag. I set the alpha on the whole inflated panel p, not only on the root, so both the icon and the text dim whatever their exact nesting in panel_layout. The dimming value becomes a named constant, DISABLED_ALPHA, next to the other fields, and enabling restores full opacity. A clickable view that is disabled still consumes touches but does not perform a click, so the listener is not reached on a normal tap.

That normal path is not the only way a click can arrive, because performClick can be called directly on the view. So onClick also checks view.isEnabled() and returns early when the view is disabled. The debug log line stays in front of the check, so every incoming click is still logged. The only difference is that a disabled panel's click goes no further. Two checks may look redundant, but the guard in onClick is what actually makes the promise that disabled panels never reach the listener.

BaseAdapter also has its own notion of enabled items: isEnabled(int) and areAllItemsEnabled(). Both currently report everything as enabled. An AdapterView that hosted these panels would consult them. I override them to read the same user_root flag, so the adapter does not report a disabled panel as enabled. These two take adapter positions, which are list indices, as the BaseAdapter contract requires, and do not go through the mirror. With no panel disabled they return exactly what they return today. As far as I know the base activity adds the views from getView into its own layout rather than an AdapterView, so these overrides probably have no effect there, but they keep the adapter honest.

Out-of-range positions need a clear rule. I choose to ignore them silently in setPanelEnabled and to return false from isPanelEnabled, in line with how addPanel quietly ignores a call with two null arguments. The bounds check happens after mirroring. On a RIGHT adapter with three panels, pos 5 mirrors to -3 and pos -1 mirrors to 3, and both fall outside 0 to 2 and are rejected rather than throwing IndexOutOfBoundsException from the list.

One subtlety remains. The reported position depends on getCount() at the moment of mirroring. If a screen adds another RIGHT panel after the first layout, the tags written earlier are stale until getView runs again, which is already true of click reporting today. setPanelEnabled always mirrors with the current count, so it agrees with the tags getView will write next. I note this in the javadoc rather than trying to fix tag staleness, which is a separate matter.

A newly added panel should stay enabled and fully opaque. addPanel creates a fresh view whose defaults already give that, so it does not need to change. Callers that never use the new methods see no difference: the same tags, the same listener calls with the same arguments, the same log output. The comment at the top of the file says onClick passes the tag to the listener, and that is no longer unconditional, so I correct it. The interface javadoc likewise gains a note that disabled panels are not reported.

A test should pin down several things. On a RIGHT adapter with three panels, setPanelEnabled(0, false) disables the last stored panel and no other. On a LEFT adapter the position maps straight to the list index. Calling performClick on a disabled root does not invoke the listener, while an enabled sibling still reports its usual position. Re-enabling restores clicks and an alpha of 1. Out-of-range positions neither throw nor change anything, and isPanelEnabled returns false for them. isEnabled(int) and areAllItemsEnabled() follow the same flags.

@@ -2,7 +2,9 @@
  * Builds action bar panels, each with an optional icon and optional text, and serves them to an
  * AdapterView. addPanel inflates and sets up a panel and appends it to the list, getView returns
  * that stored view and tags its clickable root with a position, and onClick reads the tag and
- * passes it, with the panel side, to the registered PanelClickListener.
+ * passes it, with the panel side, to the registered PanelClickListener. Panels can be disabled
+ * and enabled again by that same position; a disabled panel is dimmed and its clicks are not
+ * passed on.
  */
 package com.minofen.papa.base;
 
@@ -37,6 +39,10 @@
      */
     PanelClickListener panelClickListener;
     LayoutInflater inflater;
+    /**
+     * Alpha applied to a whole disabled panel, so icon and text both read as inactive.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public ActionBarPanelAdapter (Context context, ActionBarPanel.PanelType panelType) {
         this.context = context;
@@ -101,6 +107,49 @@
         this.panelClickListener = panelClickListener;
     }
 
+    /**
+     * Enables or disables the panel at the position PanelClickListener reports for it, which for
+     * RIGHT panels counts from the other end. The position is mirrored with the current count, the
+     * same way getView tags panels. A disabled panel is dimmed and its clicks are not passed to
+     * the listener. Positions out of range are ignored.
+     */
+    public void setPanelEnabled(int pos, boolean enabled) {
+        ViewGroup p = getPanelAt(pos);
+        if (p == null) {
+            return;
+        }
+        p.findViewById(R.id.user_root).setEnabled(enabled);
+        p.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the panel at the reported position is enabled. Returns false for positions
+     * out of range.
+     */
+    public boolean isPanelEnabled(int pos) {
+        ViewGroup p = getPanelAt(pos);
+        return p != null && p.findViewById(R.id.user_root).isEnabled();
+    }
+
+    private ViewGroup getPanelAt(int pos) {
+        int index = mirrorPosition(pos);
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return panels.get(index);
+    }
+
+    /**
+     * Converts between list index and reported position. RIGHT panels are mirrored and LEFT
+     * panels are not, and the mapping is its own inverse, so it works in both directions.
+     */
+    private int mirrorPosition(int i) {
+        if (panelType == ActionBarPanel.PanelType.RIGHT) {
+            return getCount() - 1 - i;
+        }
+        return i;
+    }
+
     @Override
     public int getCount() {
         return panels.size();
@@ -117,23 +166,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ViewGroup p : panels) {
+            if (!p.findViewById(R.id.user_root).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the adapter position, that is the list index, not the mirrored reported position.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return panels.get(i).findViewById(R.id.user_root).isEnabled();
+    }
+
+    @Override
     public View getView(int i, View updateView, ViewGroup parent) {
         // The stored view is returned every time and updateView is never reused, so each panel is
-        // inflated only once, in addPanel.
+        // inflated only once, in addPanel, and its enabled state stays on that view.
         ViewGroup p = panels.get(i);
         // RIGHT panels are tagged in reverse. With 3 panels, position 0 is tagged 2 and position 2
         // is tagged 0, so the reported position counts from the other end.
-        if (panelType == ActionBarPanel.PanelType.RIGHT) {
-            p.findViewById(R.id.user_root).setTag(getCount() - 1 - i);
-        } else {
-            p.findViewById(R.id.user_root).setTag(i);
-        }
+        p.findViewById(R.id.user_root).setTag(mirrorPosition(i));
         return p;
     }
 
     @Override
     public void onClick(View view) {
         LogUtil.debug("pannel onclick = " + view);
+        // A disabled root does not fire clicks from touches, but performClick can still be called
+        // directly, so the state is checked here too.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (this.panelClickListener != null) {
             // The tag is only written in getView, so the position is the one set when the panel
             // was last laid out.
@@ -144,7 +212,7 @@
 
     /**
      * Receives a panel click with the side, this adapter, the clicked root view and its tagged
-     * position.
+     * position. Clicks on disabled panels are not reported.
      */
     public static interface PanelClickListener {
 
